The gift list can only be fetched from one fixed address, while the other requests accept a full URL from the caller. Let callers choose the gift list address too, so a test server or a newer gift interface can be used. Existing callers must keep getting today's list.

The class comment says that each method takes the full URL, but getGiftList takes only a package name, a uid and a handler. It passes a literal address, with the interface version 1.1.0 in its path, straight to doGet. A caller who needs another host or version has no way to say so, although getGiftCode right below it already takes a url as its first argument. That mismatch is the whole need.

I give getGiftList a second form with the url in front, where getGiftCode has it, and let the short form call it with the present address. A setter for a base address would be the other route, but it would add mutable state to a class whose comment describes the URL as something each call supplies. Putting a url argument into the existing method would break GiftSyncManager, which calls it with the package name and the XY uid. Keeping the query in the longer form alone means the keys packagename and deviceimei are written once and cannot drift apart.

With "com.game.a" and "42", the present code sends a GET to the 1.1.0 gift address with packagename=com.game.a and deviceimei=42. The short form still sends exactly that. The new form, given a test server's URL and the same two values, sends the same query there, which today is impossible. The two forms differ in argument count, so existing calls resolve as before, even with a null among the arguments. The compiler does not catch swapped strings in the longer form, so its parameter order deserves care at each call.

The class comment also needs a sentence, because the short form is an exception to the rule it states. A test should pin down that the short form keeps its address and both query keys, and that the longer form uses the given URL with those same keys. I leave the choice of address to callers; nothing switches over by itself.

@@ -10,7 +10,8 @@
  * Sends the SDK's requests to the XY platform server. Each method takes the full URL, the values
  * in the order the server's parameters are listed, and the handler that parses the body. The
  * passport and pay requests are form POSTs; the apk.interface requests and the .get method are
- * GETs with the values in the query. A null value is left out of the request.
+ * GETs with the values in the query. A null value is left out of the request. Only the gift list
+ * can also be asked for without a URL; it then comes from the address the SDK ships with.
  *
  * The client runs each request on its own thread pool and hands the result to the handler on the
  * Looper of the thread that created the handler.
@@ -269,10 +270,20 @@
         requestConsumeRecord(url, appid, uid, time, token, handler);
     }
 
-    /** The gifts of this game and of others, for the device (uid). */
+    /**
+     * The gifts of this game and of others, for the device (uid), from the address the SDK ships
+     * with.
+     */
     public void getGiftList(String packageName, String uid, JsonResponseHandler<?> handler) {
-        doGet("http://apk.interface.gamebox.example/sdk/1.1.0/gift",
-                params("packagename", packageName, "deviceimei", uid), handler);
+        getGiftList("http://apk.interface.gamebox.example/sdk/1.1.0/gift", packageName, uid, handler);
+    }
+
+    /**
+     * The gift list from the given full URL, for a test server or another version of the gift
+     * interface that takes the same two values.
+     */
+    public void getGiftList(String url, String packageName, String uid, JsonResponseHandler<?> handler) {
+        doGet(url, params("packagename", packageName, "deviceimei", uid), handler);
     }
 
     public void getGiftCode(String url, String giftId, String appname, String deviceimei,
